Today a flow network file is read leniently: any element inside the flowNetwork element other than node, arc and label is silently skipped, and the root element's name is never looked at. A typo such as "nod", or content written by another tool, simply vanishes, and saving the network afterwards drops it from the file for good. Some users want loading to refuse such files instead of quietly losing data. Add an opt-in strict mode that rejects unexpected elements and a non-pnml root with a clear error. The default behaviour must stay exactly as it is.

The load method resets the cached graphs and builds an XMLFileSupporter. It takes the first child element of the document root and insists only that this element is named "flowNetwork". It then walks the direct children of that element twice. The first pass handles "node" and "label", and the second handles "arc". Anything else falls through every name comparison and is ignored. The root element itself is never checked, so a file whose root is not pnml still loads as long as its first child element is a flowNetwork.

That leniency is convenient, but it hides mistakes. Suppose a file has a flowNetwork element with two node children, one arc child and a mistyped element named arcs. Today both nodes and the arc are loaded, arcs is skipped without a word, and the user sees a network that looks complete. The save method builds a fresh document from the graph, so once the network is saved the stray element is gone from disk. There is no way to ask for the file to be refused.

I want this as an option rather than a change to the default. Existing callers call load and then use the graphs, and any file that loads today must keep loading. So I give the class a strict_ flag that is false by default, with a setStrict setter and an isStrict getter. Users have to call the setter by that name, so it is the only new name they need to know. The flag follows the file's trailing-underscore field naming, as in directedGraph_ and xmlSupport_.

One option is to put the check inside the two existing passes, with an else branch that throws. I reject that. The first pass has already called addNode for earlier children by the time it meets a bad one, so a strict failure would leave a half-filled FlowNetwork behind in directedGraph_. A separate check that runs right after childNodes is obtained and before the first pass rejects the file before anything is added. The extra walk over a list of direct children costs nothing worth counting. It also keeps the two loading passes as they are, with their comments still true.

The check sits in a private helper, rejectUnknownElements. It looks only at nodes whose type is Node.ELEMENT_NODE. This matters, because the NodeList also holds whitespace text nodes between elements and perhaps comments, whose node names are "#text" and "#comment". If those were treated as unknown, every indented file would fail. For each element, the helper accepts exactly "node", "arc" and "label", the same strings the passes compare against. Otherwise it throws a FileInterpreterException that names the offending element, for example "Unknown element <arcs> in flow network file!". Naming the element matters, because the user has to find the typo. The helper needs org.w3c.dom.Node, which the file does not import yet. Nothing else in the file is called Node, so the import does not clash.

The root check is a single condition placed before the flowNetwork element is looked up. In strict mode, a document element not named "pnml" raises "File to load has no pnml root element!". That matches what save writes, because save appends a pnml element to the document and puts the network element inside it. In lenient mode the condition is skipped, so the behaviour is unchanged.

Whatever the flag, the existing "flowNetwork" name check and its message "File to load is no flow network file!" stay as they are. In lenient mode no new code runs at all: both strict branches test strict_ first. The loading sequence used today, load followed by getGIDirectedGraph, and the round trip that saves a file and loads it again, behave exactly as before. The files this class itself writes contain only pnml, flowNetwork, node, arc and label elements. That follows from the format stated in the class javadoc, and it still has to be checked against what the superclass save writes. So a strict load of a file saved by this class should succeed.

Only load is affected, since strictness is about reading. The flag does not survive on disk and changes nothing in the stored format. I also document the option in the class javadoc next to the format description, so the accepted element set is written down in one place.

A test should pin down a few cases. First, a file containing an unexpected element loads with default settings, ignoring that element, but throws with setStrict(true), and the message contains the element name. Second, a strict load that fails adds no nodes: the graph obtained afterwards is fresh and empty rather than partly filled. Third, an ordinary indented file, with whitespace and a comment between its elements, loads in strict mode with its node count intact. Fourth, a document whose root is not pnml but whose first child is a flowNetwork loads leniently and fails strictly. Finally, the existing save-and-reopen round trip should pass with strict mode switched on for the reopened file.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ixravio.base.error.FileInterpreterException;
@@ -27,8 +28,28 @@
  * &lt;pnml&gt;&lt;flowNetwork id="..."&gt; node* arc* label* &lt;/flowNetwork&gt;&lt;/pnml&gt;
  * </pre>
  * Nodes and arcs name their provider; an arc's inscription is its capacity.
+ * <p>
+ * By default other elements inside the network are ignored on load. In strict mode (see
+ * {@link #setStrict(boolean)}) a root other than pnml or any such element makes load fail.
  */
 public class FlowNetworkFile extends SingleGraphFile<FlowNetwork> {
+
+	/** Whether load rejects elements the flow network format does not define. */
+	private boolean strict_ = false;
+
+	/**
+	 * Sets whether load rejects a non-pnml root and elements other than node, arc and label.
+	 */
+	public void setStrict(boolean strict) {
+		strict_ = strict;
+	}
+
+	/**
+	 * returns whether load rejects elements the flow network format does not define.
+	 */
+	public boolean isStrict() {
+		return strict_;
+	}
 
 	public FlowNetworkFile(IFileInterpreterProvider provider, IAbstractFile file) {
 		super(provider, file);
@@ -61,6 +82,9 @@
 		xmlSupport_ = new XMLFileSupporter<FlowNetwork>(this, false);
 
 		Document document = xmlSupport_.getDocument();
+		if (strict_ && !document.getDocumentElement().getNodeName().equals("pnml")) {
+			throw new FileInterpreterException(this, "File to load has no pnml root element!");
+		}
 		Element net = XMLUtils.getChildElement(document.getDocumentElement().getChildNodes(),
 				document.getDocumentElement());
 		if (!net.getNodeName().equals("flowNetwork")) {
@@ -68,6 +92,10 @@
 		}
 
 		NodeList childNodes = net.getChildNodes();
+		// Checked before anything is added, so a rejected file leaves no partly loaded graph.
+		if (strict_) {
+			rejectUnknownElements(childNodes);
+		}
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (childNodes.item(i).getNodeName().equals("node")) {
 				addNode((Element) childNodes.item(i));
@@ -102,6 +130,24 @@
 	}
 
 	/**
+	 * Throws if one of the given nodes is an element other than node, arc or label. Text and
+	 * comment nodes are not elements and pass.
+	 */
+	private void rejectUnknownElements(NodeList childNodes) throws FileInterpreterException {
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (!name.equals("node") && !name.equals("arc") && !name.equals("label")) {
+				throw new FileInterpreterException(this, "Unknown element <" + name
+						+ "> in flow network file!");
+			}
+		}
+	}
+
+	/**
 	 * returns the String "flowNetworks".
 	 */
 	protected String getGraphId() {
